Custom titles and the built-in stub titles share one store, so whichever is written last wins. A custom title for one of the ten built-in packages is lost when title resources are loaded again, or when the loader is recreated after release. While customization is applied, a custom title should always win over the built-in one; when it is not applied, the built-in title should be back. Customization should also show for a native stub app whose installed label was already looked up. Built-in titles should reflect the current resources at each lookup, not the wording from load time.

The trouble starts with `sTitleResourceMap`. It holds two kinds of text under the same package keys: the ten titles that `initTitleMap` gets from the `StringGetter`, and whatever `updateCustomTitleResources` merges in. Nothing in the map records where a value came from, so the only rule of precedence is the order of writing. That is not a rule anyone would choose, and a caller of `getTitle` has no means of influencing it.

Two paths write the built-in values again. `loadTitleResources` does so whenever it is called, and the theme code calls it with its own string lookup. The constructor does so as well whenever a getter is already set. The apps screen calls `release`, after which the next `getInstance` builds a fresh instance, so merely leaving and returning to that screen can put built-in text over a custom title. The custom data probably is not pushed again at that point, though that would have to be checked in the cache manager.

Take the camera package, not installed, with a custom title of "Nina's Camera" merged after the resources were loaded. Under the present lines `getTitle` finds an empty label, `hasStubTitle` is true, and the map returns "Nina's Camera". After a release and a new `getInstance`, the constructor runs `initTitleMap`, the same key is overwritten, and the same call returns the built-in camera title. Customization has not changed in between, yet the answer has.

Another weakness sits at the top of `getTitle`. If a label is in `mTitleCache`, it is returned before `hasStubTitle` is consulted. That method says that a stub title beats an installed label when customization is applied and the package is a native stub app. So if the label "Camera" is looked up before customization is applied, it is cached and keeps winning afterwards, until something clears the cache. A package whose label was never looked up early gets the stub title, so the outcome depends on timing again.

The third problem is that the built-in titles are stored as finished strings. `clear` lets installed labels be read again, but the stub texts stay as they were when the getter was last run over the list. If the language of the resources changes, refreshed labels and old stub titles can stand side by side until the next load. All three faults come from keeping a result where the inputs should be kept.

I therefore want to keep the inputs apart and decide at lookup. The built-in side becomes a fixed table from package name to string resource id, `sBuiltInTitleIds`, filled once in a static block. The custom side becomes `sCustomTitles`, which only `updateCustomTitleResources` writes. With that, `loadTitleResources` has nothing to overwrite: it stores the getter and is done. The constructor no longer needs to rebuild anything, because a new instance reads the same table, the same getter and the same custom titles.

A smaller remedy would be to have `initTitleMap` skip keys that are already present. That does protect custom titles, but it also freezes the first built-in text for good, so a later load with another getter would change nothing. Replaying the custom titles after each load would work for precedence, but it needs a separate custom map anyway and still leaves the built-in strings stale. Once the separate map exists, looking up in order is simpler than copying in order.

Plain "custom always wins" is not quite right either. `updateCustomTitleResources` merges and never withdraws an entry, and today a resource load is what brings the built-in wording back for the ten packages. If custom entries simply outranked everything, they would stay for the life of the process after customization is switched off. So where both exist, `getStubTitle` picks the custom one only while `CustomUtils.isCustomApplied()` is true. That is the same question `hasStubTitle` already asks, so no new notion of state enters. A custom title for a package with no built-in entry is used regardless, as it is now.

This does alter one case on purpose: a custom title for a built-in package, merged last while customization is not applied, is shown today and gives way to the built-in title afterwards. It is the other half of the same rule. The order in which the cache manager merges titles and customization becomes active should be checked, but since the decision is made on each call, a late switch corrects itself at the next lookup.

For the cached label I considered removing entries in `updateCustomTitleResources`. That only helps if customization is already active when the titles arrive; a lookup in the gap would cache the label again. It is sturdier to let the cache supply the installed label and nothing more. `getTitle` starts with `mTitleCache.get(packageName)`, falls back to reading the label when that is null, and then always goes through `hasStubTitle`. A null check is sufficient there, since only non-empty titles are put into the cache. With "Camera" cached and customization then applied to that native stub app, the present lines return "Camera" and the new ones return "Nina's Camera"; with customization off again, the cached "Camera" comes back.

The extra work on a cache hit is modest. `hasStubTitle` now first checks whether the package has any stub title at all and returns false at once if not, so ordinary apps cost two map lookups and never build the native package list. For a stub package the getter is called only when its built-in title is actually the answer. The import screen compares titles while sorting, so this happens repeatedly there, but an uninstalled stub package already has its label looked up afresh on every such call, and a string lookup on top of that is acceptable.

The case of no getter needs care. Before any resources are loaded the shared map has no built-in entries, so a built-in package without a label falls through to its package name. `hasBuiltInTitle` therefore requires `sGetter` to be set as well as the id to be known, which keeps that fallback. Because lookups now read `sGetter` without the class lock, I make the field volatile, and the lock in `loadTitleResources` then has no purpose for a single assignment. One side effect is that passing a null getter no longer throws inside that method; it just means there are no built-in titles. Null texts from the getter, or null custom values, still end at the package name through the final empty check.

Resolving at lookup also means the getter is used for longer than the duration of the load call, and with the context of the current instance. The getter is already held in a static field today and reused by the constructor, so its lifetime does not grow. What should be confirmed is that the theme code's string lookup is cheap and safe to call at any time, which it probably is, as it is an ordinary string fetch. The comments that speak of a static stub map, in the class header and above `loadTitleResources`, `release` and `updateCustomTitleResources`, have to be reworded to match.

Tests should pin the rule down rather than the storage. With customization applied, a custom title for a built-in package should survive both a second `loadTitleResources` and a release followed by `getInstance`; with it off, the built-in title should be returned. A native stub app whose label was fetched first should switch to the stub title when customization is applied and back afterwards. A fake getter that changes its answer between two calls should show the new text without another load, and an uninstalled built-in package with no getter should give its package name. Since the custom titles and getter are static, each test must use its own package keys or reset that state.

@@ -1,9 +1,10 @@
 /*
  * Resolves a package's display title, preferring the installed app's label, then a stub title
  * built from string resources, then the package name itself. A lazily created singleton holds the
- * package manager and a per-instance cache of installed labels. The stub map and its StringGetter
- * are static and survive release. The map is filled in the constructor if a getter was already
- * supplied, or later by loadTitleResources.
+ * package manager and a per-instance cache of installed labels. Stub titles come from two separate
+ * sources: custom titles supplied at run time, and built-in titles known by their string resource
+ * id. The source is chosen on every lookup, so the order in which they were supplied does not
+ * matter. The custom titles and the StringGetter are static and survive release.
  */
 package com.sec.android.app.torverel.common.appsutils;
 
@@ -25,15 +26,20 @@
 public class AppTitleLoader {
     private static final String TAG = AppTitleLoader.class.getSimpleName();
 
+    // Titles supplied by customization. Written only by updateCustomTitleResources.
     @SuppressLint({"StaticFieldLeak"})
-    private static HashMap<String, String> sTitleResourceMap = new HashMap<>();
+    private static final Map<String, String> sCustomTitles = new HashMap<>();
+
+    // String resource ids of the built-in titles. Filled once and never changed afterwards.
+    private static final Map<String, Integer> sBuiltInTitleIds = new HashMap<>();
 
     public interface StringGetter {
         String getString(Context context, int i);
     }
 
     private static volatile AppTitleLoader sInstance = null;
-    private static StringGetter sGetter;
+    // Volatile because lookups read it without holding the class lock.
+    private static volatile StringGetter sGetter;
     private Context mContext;
     private PackageManager mPackageManager;
     private Map<String, String> mTitleCache = new HashMap<>();
@@ -60,22 +66,20 @@
     private AppTitleLoader(Context context) {
         mContext = context;
         mPackageManager = context.getPackageManager();
-        if (sGetter != null) {
-            initTitleMap();
-        }
     }
 
-    private void initTitleMap() {
-        sTitleResourceMap.put("com.sec.kidsplat.phone", sGetter.getString(mContext, R.string.appname_my_phone));
-        sTitleResourceMap.put("com.sec.kidsplat.kidsbcg", sGetter.getString(mContext, R.string.appname_crocros_advanture));
-        sTitleResourceMap.put("com.samsung.android.artstudio", sGetter.getString(mContext, R.string.appname_my_art_studio));
-        sTitleResourceMap.put("com.sec.kidsplat.camera", sGetter.getString(mContext, R.string.appname_my_camera));
-        sTitleResourceMap.put("com.sec.kidsplat.kidsgallery", sGetter.getString(mContext, R.string.appname_my_gallery));
-        sTitleResourceMap.put("com.sec.kidsplat.media.kidsmusic", sGetter.getString(mContext, R.string.appname_lisas_music_band));
-        sTitleResourceMap.put("com.sec.kidsplat.drawing", sGetter.getString(mContext, R.string.appname_bobbys_canvas));
-        sTitleResourceMap.put("com.sec.kidsplat.kidstalk", sGetter.getString(mContext, R.string.appname_my_magic_voice));
-        sTitleResourceMap.put("com.sec.android.app.kids3d", sGetter.getString(mContext, R.string.appname_crocros_friends_village));
-        sTitleResourceMap.put("com.sec.kidsplat.kidsbrowser", sGetter.getString(mContext, R.string.appname_kids_browser));
+    // Only the ids are kept; the getter is asked for the text when a title is looked up.
+    static {
+        sBuiltInTitleIds.put("com.sec.kidsplat.phone", R.string.appname_my_phone);
+        sBuiltInTitleIds.put("com.sec.kidsplat.kidsbcg", R.string.appname_crocros_advanture);
+        sBuiltInTitleIds.put("com.samsung.android.artstudio", R.string.appname_my_art_studio);
+        sBuiltInTitleIds.put("com.sec.kidsplat.camera", R.string.appname_my_camera);
+        sBuiltInTitleIds.put("com.sec.kidsplat.kidsgallery", R.string.appname_my_gallery);
+        sBuiltInTitleIds.put("com.sec.kidsplat.media.kidsmusic", R.string.appname_lisas_music_band);
+        sBuiltInTitleIds.put("com.sec.kidsplat.drawing", R.string.appname_bobbys_canvas);
+        sBuiltInTitleIds.put("com.sec.kidsplat.kidstalk", R.string.appname_my_magic_voice);
+        sBuiltInTitleIds.put("com.sec.android.app.kids3d", R.string.appname_crocros_friends_village);
+        sBuiltInTitleIds.put("com.sec.kidsplat.kidsbrowser", R.string.appname_kids_browser);
     }
 
     public void clear() {
@@ -88,16 +92,17 @@
 
     /**
      * Only installed labels are cached; stub titles and the package-name fallback are recomputed
-     * on each call. Example: an uninstalled package in the stub map gets an empty label, so
+     * on each call. A cached label is treated like a freshly read one, so a stub title can still
+     * win over it. Example: an uninstalled package with a stub title gets an empty label, so
      * hasStubTitle is called with false and the stub title is returned.
      */
     public String getTitle(String packageName, boolean loadInstalledTitle) {
-        if (mTitleCache.containsKey(packageName)) {
-            return mTitleCache.get(packageName);
+        String title = mTitleCache.get(packageName);
+        if (title == null) {
+            title = loadInstalledTitle ? getInstalledTitle(packageName) : "";
         }
-        String title = loadInstalledTitle ? getInstalledTitle(packageName) : "";
         if (hasStubTitle(packageName, !TextUtils.isEmpty(title))) {
-            title = sTitleResourceMap.get(packageName);
+            title = getStubTitle(packageName);
         } else if (!TextUtils.isEmpty(title) && !mTitleCache.containsKey(packageName)) {
             mTitleCache.put(packageName, title);
         }
@@ -106,21 +111,42 @@
     }
 
     /**
-     * Under the class lock, stores the getter and rewrites the ten stub entries, overwriting
-     * earlier values for those keys.
+     * Sets the source of the built-in titles. Their text is read from the getter on each lookup;
+     * custom titles are not touched.
      */
     public void loadTitleResources(StringGetter getter) {
-        synchronized (AppTitleLoader.class) {
-            sGetter = getter;
-            initTitleMap();
-        }
+        sGetter = getter;
     }
 
     private boolean hasStubTitle(String packageName, boolean isTitleValidationNeeded) {
-        boolean isNativePackage = new java.util.ArrayList<>(java.util.Arrays.asList(ApplicationBox.PKG_NATIVE_STUB_APP)).contains(packageName);
+        if (!sCustomTitles.containsKey(packageName) && !hasBuiltInTitle(packageName)) {
+            return false;
+        }
         // With a label present, the stub wins only if customization is applied and the package is
         // a native stub app.
-        return sTitleResourceMap.containsKey(packageName) && (!isTitleValidationNeeded || (CustomUtils.isCustomApplied() && isNativePackage));
+        return !isTitleValidationNeeded || (CustomUtils.isCustomApplied() && isNativeStubApp(packageName));
+    }
+
+    /**
+     * If a package has both a custom and a built-in title, the custom one is used while
+     * customization is applied and the built-in one otherwise. A custom title without a built-in
+     * counterpart is always used.
+     */
+    private String getStubTitle(String packageName) {
+        boolean hasBuiltIn = hasBuiltInTitle(packageName);
+        if (sCustomTitles.containsKey(packageName) && (!hasBuiltIn || CustomUtils.isCustomApplied())) {
+            return sCustomTitles.get(packageName);
+        }
+        return hasBuiltIn ? sGetter.getString(mContext, sBuiltInTitleIds.get(packageName)) : null;
+    }
+
+    private boolean hasBuiltInTitle(String packageName) {
+        // Without a getter there is no text for the id yet.
+        return sGetter != null && sBuiltInTitleIds.containsKey(packageName);
+    }
+
+    private boolean isNativeStubApp(String packageName) {
+        return new java.util.ArrayList<>(java.util.Arrays.asList(ApplicationBox.PKG_NATIVE_STUB_APP)).contains(packageName);
     }
 
     private String getInstalledTitle(String packageName) {
@@ -138,7 +164,7 @@
 
     /**
      * The next getInstance builds a fresh instance; this one's fields are cleared, while the
-     * static stub map and getter are kept.
+     * static custom titles and getter are kept.
      */
     public void release() {
         mTitleCache = null;
@@ -150,8 +176,8 @@
     }
 
     public void updateCustomTitleResources(Map<String, String> customResourceMap) {
-        // Merges into the shared map: same keys are overwritten and other entries kept, unlike the
-        // icon loader's replace.
-        customResourceMap.entrySet().forEach(e -> sTitleResourceMap.put(e.getKey(), e.getValue()));
+        // Merges into the custom titles: same keys are overwritten and other entries kept, unlike
+        // the icon loader's replace. The built-in titles stay available behind them.
+        sCustomTitles.putAll(customResourceMap);
     }
 }
